When a request on the awards screen fails, the user gets an error message and nothing else. The badge list keeps its placeholders, and the presenter forgets which request failed and with which arguments, so the view has nothing to build a retry on. We want the presenter to let the view repeat a failed request with its original arguments, either for the badge list, the ranking or an opened badge or quiz separately, or for everything that failed. The view should learn when a retry becomes possible and when it stops being possible. Existing views must keep working unchanged.

The presenter has four requests that can fail: getAwards, getRanking, getSingleAward and getQuiz. In each of them the Result.Error branch passes a description to the view, or an empty string when the description is null, and then the coroutine runs to its end. Nothing about the failed call survives. The fields awards and ranking only record successes, so after a failure the presenter cannot say what went wrong or repeat it.

The badge list suffers most from this. Its error branch leaves the to-do shimmer visible and never hides the collected skeleton, as the comment there says. The user therefore looks at placeholders that suggest loading, while no request is running any more. A toast has appeared, possibly with empty text, and nothing on the screen offers a way forward.

The view cannot easily solve this by itself. For the list or the ranking it could call the public methods again, but it receives a plain toast for a list, a badge and a quiz alike, so it does not know which of them failed. For a quiz it is worse, because getQuiz is private and takes the whole ActionToDo. The knowledge of what to repeat exists only inside the presenter at the moment of failure, so that is where it has to be kept.

I keep one entry per part of the screen in a map from a Section to a lambda that repeats the call. The sections are AWARDS, RANKING and DETAIL. The lambda captures the original arguments, so a list request made with shouldShowLoader set to false is repeated with false, and a badge request is repeated with the same id. A set of boolean flags would work for the list and the ranking, but it would need extra fields for the id and the action, and a separate branch for each kind of request.

A single badge and a quiz share DETAIL on purpose. Both end in a modal, and repeating several of them at once would stack modals on top of each other. The detail that failed last is the one the user most likely still wants, so a later failure simply replaces the earlier one. The list and the ranking are independent parts of the screen, so each has its own entry and can be retried without touching the other.

The view needs to know when to show a retry control, so AwardsView gets setRetryAvailable. AwardsFragment implements AwardsView and overrides its present methods, and an abstract addition would stop it from compiling. I give the new method an empty default body instead. A view that does not override it sees the same calls as today, and a view that wants a retry control can adopt it later.

An entry has to disappear at the right time. I clear it synchronously when a request for the same section starts, before the coroutine is launched. This matters for a quick double tap: the first retry calls getAwards, which removes the entry at once, so the second retry finds nothing and does not start a duplicate request. If the removal happened inside the coroutine, both taps could get through before it ran.

I also clear the entry when a request succeeds. Suppose two list requests overlap, the first one fails while the second is still running, and the second then succeeds. Clearing only at the start would leave a retry on offer although the list has arrived. In the opposite order, where the failure comes last, the retry is offered, and that agrees with the view, because the error branch has just turned the shimmer on again.

A concrete case is getSingleAward("42") failing with a null description. Under the present lines the view gets showLoader(true), then showErrorToast(""), then showLoader(false), and the id "42" is lost. Under the new lines the view gets the same three calls in the same order, with setRetryAvailable(Section.DETAIL, true) between the toast and the final showLoader(false). Calling retryFailed(Section.DETAIL) then sends setRetryAvailable(Section.DETAIL, false) and requests badge "42" again.

A second case is a screen opened without a connection, where getAwards(false) and getRanking() both fail. Today this leaves the placeholders and a rank error message, with no record of either request. With the change the map holds AWARDS and RANKING, and retryAllFailed runs getAwards(false) and getRanking() once each. It iterates over a copy of the stored calls, because each call removes its own entry while it starts, and changing the map during iteration would throw.

The view is read through a nullable reference, so a failure can arrive while no view is attached and setRetryAvailable is then skipped. The entry is still stored, and canRetry lets a view that attaches later ask for the state instead of waiting for a notification it has missed. Whether that happens in practice probably depends on how long the presenter outlives its view, which still has to be checked in the base classes.

Two limits remain. The requests that use the loader still call showLoader(false) when they finish, so if the list and a badge are retried together, the first to finish hides the loader for both. Overlapping requests already behave that way, and changing it would alter what existing callers get. Also, the map is an ordinary one without locking. The coroutine code runs on the main dispatcher, and the public methods are probably called from the main thread as well, so I see no need for synchronization.

Clearing only notifies the view when an entry was really removed. Without this check, every ordinary first load would send setRetryAvailable with false for something that was never offered. With it, a screen on which nothing fails gets no additional calls at all, which also keeps the behaviour easy to reason about for a view that does override the method.

Tests should use a recording view and pin down a few things. Each of the four requests, when it fails, should still deliver its error message and then offer a retry for the right section. Retrying should repeat the call with the same argument, and a second retry straight afterwards should do nothing. A success should withdraw an earlier offer, a failed quiz after a failed badge should leave only the quiz to repeat, and retryAllFailed with several entries should run each of them once without an exception. Finally, a view that leaves setRetryAvailable at its default should see the same sequence of calls as now.

@@ -3,7 +3,9 @@
  * an API client, each in a coroutine started in GlobalScope on the main dispatcher, and passes the
  * results to the attached view. Each request shows its loading indicators before the call and
  * updates them after it. Errors become a toast or a rank error message, using an empty string when
- * there is no description. showSpecificModal sends an action, by its type string, to air-blow
+ * there is no description. A failed request is also remembered, one per section of the screen, so
+ * that the view can offer to repeat it with the same arguments.
+ * showSpecificModal sends an action, by its type string, to air-blow
  * navigation, a quiz fetch, or a survey or social modal. The view is read through a nullable
  * reference at every step, so calls made while no view is attached are skipped.
  */
@@ -35,6 +37,31 @@
         fun showSocialModal(action: ActionToDo)
         fun showSurveyModal(action: ActionToDo)
         fun goToAirBlow(airBlow: AirBlow)
+        /**
+         * Tells the view that a failed request of the section can be repeated with retryFailed,
+         * or that this is no longer possible. The default does nothing, so a view that offers no
+         * retry does not have to override it.
+         */
+        fun setRetryAvailable(section: Section, available: Boolean) {}
+    }
+
+    /**
+     * The sections of the awards screen that can fail, and be retried, independently.
+     */
+    enum class Section {
+        /**
+         * The badge list requested by getAwards.
+         */
+        AWARDS,
+        /**
+         * The ranking requested by getRanking.
+         */
+        RANKING,
+        /**
+         * A single badge or a quiz. Both open a modal, so only the one that failed last is
+         * remembered.
+         */
+        DETAIL
     }
 
     class AwardsPresenter : MvpContract.MvpPresenter<AwardsView>(){
@@ -48,12 +75,18 @@
          * Holds the last ranking that loaded successfully; a failed request leaves it unchanged.
          */
         private var ranking: Ranking? = null
+        /**
+         * Holds, for each section whose request failed, the call that repeats it with the same
+         * arguments. A section without an entry has nothing to retry.
+         */
+        private val failedRequests = mutableMapOf<Section, () -> Unit>()
 
         /**
          * shouldShowLoader only decides whether the loader is turned on. It is turned off at the
          * end either way, so getAwards(false) still calls showLoader(false) once.
          */
         fun getAwards(shouldShowLoader: Boolean) {
+            clearFailed(Section.AWARDS)
             GlobalScope.launch(Dispatchers.Main) {
 
                 view?.showToDoShimmer(true)
@@ -67,6 +100,7 @@
                     is Result.Ok -> {
                         // Update list
                         awards = result.value
+                        clearFailed(Section.AWARDS)
                         // Passing false as shouldAnimate hides the shimmer without animation when
                         // the list arrives.
                         view?.showToDoShimmer(false, false)
@@ -80,6 +114,7 @@
                         // skeleton is never hidden, so the placeholders remain. A null description
                         // gives an empty message.
                         view?.showErrorToast(result.error.description ?: "")
+                        markFailed(Section.AWARDS) { getAwards(shouldShowLoader) }
                     }
                 }
                 // Runs after both branches, so the loader ends hidden even when it was never
@@ -92,17 +127,20 @@
          * Shows no loader or shimmer. A failure goes to showRankError instead of a toast.
          */
         fun getRanking() {
+            clearFailed(Section.RANKING)
             GlobalScope.launch(Dispatchers.Main) {
                 val client = Atlas<AWApiClient>()
                 when (val result = client.getRanking()) {
                     is Result.Ok -> {
                         // Update ranking
                         ranking = result.value
+                        clearFailed(Section.RANKING)
                         view?.setRank(result.value)
                     }
                     is Result.Error -> {
                         // Show error
                         view?.showRankError(result.error.description ?: "")
+                        markFailed(Section.RANKING) { getRanking() }
                     }
                 }
             }
@@ -113,19 +151,47 @@
          * badge.
          */
         fun getSingleAward(id: String) {
+            clearFailed(Section.DETAIL)
             GlobalScope.launch(Dispatchers.Main) {
                 view?.showLoader(true)
                 val client = Atlas<AWApiClient>()
                 when (val result = client.getSingleBadge(id)) {
                     is Result.Ok -> {
+                        clearFailed(Section.DETAIL)
                         view?.showAwardModal(result.value)
                     }
                     is Result.Error -> {
                         // Show error
                         view?.showErrorToast(result.error.description ?: "")
+                        markFailed(Section.DETAIL) { getSingleAward(id) }
                     }
                 }
                 view?.showLoader(false)
+            }
+        }
+
+        /**
+         * True while the section has a failed request to repeat. A view that attaches after the
+         * failure can ask here, because it has missed the call to setRetryAvailable.
+         */
+        fun canRetry(section: Section): Boolean = failedRequests.containsKey(section)
+
+        /**
+         * Repeats the failed request of the section with its original arguments. Does nothing
+         * when the section has no failed request. The repeated request removes its own entry
+         * before it is launched, so a second call right after the first one starts nothing.
+         */
+        fun retryFailed(section: Section) {
+            failedRequests[section]?.invoke()
+        }
+
+        /**
+         * Repeats the failed requests of all sections, each of them once.
+         */
+        fun retryAllFailed() {
+            // Every request removes its entry when it starts, so iterate over a copy.
+            failedRequests.values.toList().forEach { request ->
+                request()
             }
         }
 
@@ -169,21 +235,42 @@
          */
         private fun getQuiz(actionToDo: ActionToDo) {
             actionToDo.id?.let { id ->
+                clearFailed(Section.DETAIL)
                 GlobalScope.launch(Dispatchers.Main) {
                     view?.showLoader(true)
                     val client = Atlas<AWApiClient>()
                     when (val result = client.getQuiz(id)) {
                         is Result.Ok -> {
+                            clearFailed(Section.DETAIL)
                             view?.showQuizModal(result.value)
                         }
                         is Result.Error -> {
                             // Show error
                             view?.showErrorToast(result.error.description ?: "")
+                            markFailed(Section.DETAIL) { getQuiz(actionToDo) }
                         }
                     }
                     view?.showLoader(false)
                 }
             }
+        }
+
+        /**
+         * Remembers how to repeat the failed request and offers the retry to the view. An earlier
+         * failure of the same section is replaced.
+         */
+        private fun markFailed(section: Section, request: () -> Unit) {
+            failedRequests[section] = request
+            view?.setRetryAvailable(section, true)
+        }
+
+        /**
+         * Called when a request of the section starts and when it succeeds. The view is only told
+         * when there was a failed request to forget.
+         */
+        private fun clearFailed(section: Section) {
+            if (failedRequests.remove(section) != null)
+                view?.setRetryAvailable(section, false)
         }
     }
 }
